Tapping the photo area of a shared-location bubble does nothing: its click listener only reads the current message and drops it. Tapping it should open the shared address in the device's map app, so people can see where the location actually is.

The holder fills the address text from `LocationUtil.parseAddress` on the `Location` that `mModel.getLocation(locationId)` returns. It also attaches a click listener to `messagePhoto`, but the body of `onClick` only assigns `mMessage` to a local and ends. The tap target exists and looks interactive, yet it has no effect. The missing piece is an action that hands the location to something that can show it.

I compute the address inside `onClick` from the current `mMessage.locationId`, the same way `setMessage` does, rather than caching a string on the holder. Rows are reused, and `mMessage` is always replaced by the latest bound message, so looking it up at tap time always matches what is shown. I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the encoded address. That is the platform's standard way to ask any installed map app to search for an address, and it needs only `Intent` and `Uri` from the Android SDK the file already builds on. Coordinates would be more precise, but the only thing this holder already derives from the `Location` is the formatted address, so I don't depend on fields I haven't confirmed.

There are edge cases. The placeholder `defaultMessage` and messages with an empty `locationId` should do nothing on tap, the same as `setMessage`, which clears the text in that case. An empty parsed address should also do nothing. If no app can handle the intent, `resolveActivity` returns null and I skip `startActivity`, which avoids an `ActivityNotFoundException`. `mContext` is whatever the adapter passes in and may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless from an Activity.

Take a message with `locationId` "42" whose address parses to "1 Main St" and "Springfield" on two lines. Today a tap on the photo does nothing. With the change, the tap fires a view intent for `geo:0,0?q=1%20Main%20St%0ASpringfield`. With `locationId` null, a tap does nothing both before and after. A test should check the intent's action and URI for a known location, and check that no activity starts for an empty id.

@@ -8,6 +8,8 @@
 package com.torrotia.ui.messages;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -67,7 +69,21 @@
         messagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Message details = mMessage;
+                // Opens the shared address in a map app; rows without a location ignore the tap.
+                final String locationId = mMessage.locationId;
+                if (TextUtils.isEmpty(locationId)) {
+                    return;
+                }
+                final String address = LocationUtil.parseAddress(mModel.getLocation(locationId));
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(mapIntent);
+                }
             }
         });
         mView = view;
